The sign-up form screen lets a field end up required while the form does not show it. The "required" box of a row can be ticked while its "show" box stays unticked. A form passed in from quick create with a hidden but required field keeps that combination. Leftover choices in the shared lists do too. A form like that asks entrants for something they can never fill in. The screen should keep the two choices consistent at all times: requiring a field makes it shown, and hiding a field makes it no longer required.

Today the screen builds one row per entry of AppUtils.defaultFields. Each row has two checkboxes. The "show" box starts ticked when fieldNames contains the field, and the "required" box starts ticked when selectedFields contains it. Both boxes share one listener, choiceListener. On every change it clears the two lists and reads them again from the boxes. The two boxes are independent, so nothing stops a row from being required and hidden at the same time.

That state can come from three places. First, the user can tick "required" on a row whose "show" is off. Second, onCreate copies the quick-create components. It adds a component to selectedFields whenever getIsRequired() is 1, whatever getIsShow() says. Third, when the screen is reached from the create flow without extras, the shared lists hold whatever they held before. Those lists are static in AppUtils, so a stale required entry for a hidden field probably survives there. In all three cases the saved form marks as required a field that entrants never see.

Two examples. Say defaultFields is A and B, fieldNames holds only A, and selectedFields holds only B. Today row B shows "show" off and "required" on. The lists stay as they are until the user touches a box, and a save would send B as required but hidden. Second, a component "Company" arrives with isShow 0 and isRequired 1. Today it goes into selectedFields but not fieldNames. After the change, the first case starts row B with both boxes off and settles the lists to fieldNames A and selectedFields empty. The second case keeps Company out of selectedFields.

For the rule itself, I have two options. I could disable the "required" box while "show" is off, or I could link the boxes so each one pulls the other along. Disabling puts a dead control in front of the user, who may not see why it does nothing. Linking is easier to follow. Ticking "required" also ticks "show", and unticking "show" also unticks "required". Ticking "show" or unticking "required" does not touch the other box. Each row therefore gets its own pair of small listeners that hold the row's two boxes as finals. This replaces the shared choiceListener, which has no cheap way to find the partner box of the button that fired.

Linking the boxes means one change sets the other box from inside a listener, so I have to check that this cannot loop. When "show" is unticked while "required" is on, the show listener sets required to false. The required listener then fires with isChecked false, does nothing to "show", and reads the choices. Control returns to the show listener, which reads them again. When "required" is ticked on a hidden row, the required listener sets show to true. The show listener fires with isChecked true, leaves "required" alone, and reads the choices. Neither path can call back into the other, and reading twice is harmless because each read rebuilds the lists from scratch. CompoundButton updates its own checked state before it calls the listener, so the partner always sees the new value.

The reading logic that sat inside choiceListener becomes a private method, readChoices, so both per-row listeners and onResume can call it. In it, a field counts as required only if its "show" box is ticked as well. The rows already enforce that rule, so this is only a guard, but it makes the method's contract obvious. The comment above it changes to say so. The class comment changes too, because it currently describes the two choices as independent.

At the end of onResume, once all rows exist, I call readChoices. That turns the cleaned-up row states into the shared lists, so a stale hidden-but-required entry is dropped even if the user leaves without touching anything. This is a visible difference. Just opening the screen now rewrites fieldNames in the order of defaultFields and removes hidden fields from selectedFields. The old listener already did the same on the first touch, so the order is nothing new. One risk remains. A name in fieldNames that is missing from defaultFields would be dropped. The quick-create path adds every component other than sorts 1 and 2 to defaultFields, and the add-field screen probably does too, but that still has to be checked.

In onCreate I add the matching condition: a component enters selectedFields only when it is also shown. The skip for sorts 1 and 2 stays, as does adding unknown names to defaultFields. The intent extra keeps its name, "componentsList", and the create and quick-create presenters start the screen exactly as before.

A test should cover the link in both directions. Ticking "required" on a hidden row should leave fieldNames and selectedFields both holding the field. Unticking "show" on a required row should remove the field from both lists. A third test should start with selectedFields holding a field that fieldNames lacks. After onResume, that row's "required" box should be off and the field should be gone from selectedFields. For the quick-create path, a component with isShow 0 and isRequired 1 should end in neither list. A component with both set to 1 should end in both.

Nothing else in the screen needs to change. The layout ids stay the same, and rows are still rebuilt in every onResume, so a field added elsewhere still appears on return. Saving is still left to ActionTablePresenter, which receives lists that now always agree with each other.

@@ -17,7 +17,8 @@
 /**
  * The sign-up form: one row per field of AppUtils.defaultFields, where the user chooses which
  * fields the form shows (AppUtils.fieldNames, in order) and which are required
- * (AppUtils.selectedFields). Adding a field and saving are ActionTablePresenter's.
+ * (AppUtils.selectedFields). Only a shown field can be required: requiring a field shows it,
+ * hiding a field makes it optional. Adding a field and saving are ActionTablePresenter's.
  */
 public class ActionTableActivity extends BaseActivity {
     private LinearLayout fieldList;
@@ -47,7 +48,8 @@
                     AppUtils.defaultFields.add(component.getCont());
                 if (component.getIsShow() == 1)
                     AppUtils.fieldNames.add(component.getCont());
-                if (component.getIsRequired() == 1)
+                // A field the form does not show cannot be required.
+                if (component.getIsShow() == 1 && component.getIsRequired() == 1)
                     AppUtils.selectedFields.add(component.getCont());
             }
         }
@@ -61,31 +63,50 @@
         for (String field : AppUtils.defaultFields) {
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_table_field, fieldList, false);
             ((TextView) row.findViewById(R.id.text_field_name)).setText(field);
-            CheckBox show = (CheckBox) row.findViewById(R.id.check_field_show);
-            CheckBox required = (CheckBox) row.findViewById(R.id.check_field_required);
-            show.setChecked(AppUtils.fieldNames.contains(field));
-            required.setChecked(AppUtils.selectedFields.contains(field));
-            show.setOnCheckedChangeListener(choiceListener);
-            required.setOnCheckedChangeListener(choiceListener);
+            final CheckBox show = (CheckBox) row.findViewById(R.id.check_field_show);
+            final CheckBox required = (CheckBox) row.findViewById(R.id.check_field_required);
+            boolean shown = AppUtils.fieldNames.contains(field);
+            show.setChecked(shown);
+            // A required field the form does not show cannot be filled in, so it starts optional.
+            required.setChecked(shown && AppUtils.selectedFields.contains(field));
+            show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Hiding a field also makes it optional.
+                    if (!isChecked && required.isChecked())
+                        required.setChecked(false);
+                    readChoices();
+                }
+            });
+            required.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Requiring a field also shows it.
+                    if (isChecked && !show.isChecked())
+                        show.setChecked(true);
+                    readChoices();
+                }
+            });
             fieldList.addView(row);
         }
+        // Brings the shared lists in line with the rows, dropping required fields that are not shown.
+        readChoices();
     }
 
     /**
-     * Reads the choices of every row again, so fieldNames keeps the order of defaultFields.
+     * Reads the choices of every row again, so fieldNames keeps the order of defaultFields and
+     * selectedFields only holds fields that fieldNames holds too.
      */
-    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppUtils.fieldNames.clear();
-            AppUtils.selectedFields.clear();
-            for (int i = 0; i < fieldList.getChildCount(); i++) {
-                String field = ((TextView) fieldList.getChildAt(i).findViewById(R.id.text_field_name)).getText().toString();
-                if (((CheckBox) fieldList.getChildAt(i).findViewById(R.id.check_field_show)).isChecked())
-                    AppUtils.fieldNames.add(field);
-                if (((CheckBox) fieldList.getChildAt(i).findViewById(R.id.check_field_required)).isChecked())
-                    AppUtils.selectedFields.add(field);
-            }
+    private void readChoices() {
+        AppUtils.fieldNames.clear();
+        AppUtils.selectedFields.clear();
+        for (int i = 0; i < fieldList.getChildCount(); i++) {
+            String field = ((TextView) fieldList.getChildAt(i).findViewById(R.id.text_field_name)).getText().toString();
+            boolean shown = ((CheckBox) fieldList.getChildAt(i).findViewById(R.id.check_field_show)).isChecked();
+            if (shown)
+                AppUtils.fieldNames.add(field);
+            if (shown && ((CheckBox) fieldList.getChildAt(i).findViewById(R.id.check_field_required)).isChecked())
+                AppUtils.selectedFields.add(field);
         }
-    };
+    }
 }
